The sign-in dialog's spinning sun never stops while the dialog is hidden. If the user switches apps or the screen turns off, the rotation keeps running until the dialog is destroyed. Its loop also isn't seamless. Each turn ends one degree short of a full circle, so the icon lurches once every three seconds, although the comment promises a steady speed.

The sun should turn smoothly and only while the dialog is on screen. When the user comes back, it should continue from the angle where it stopped. A pop-in cut short by leaving should not leave the box half-grown or half-transparent.

Today onCreate builds an ObjectAnimator on the sun icon's "rotation" property, from 0f to 359f. It repeats without end at 3000 ms per loop with a LinearInterpolator, and is started right there. The only place it is ever stopped is onDestroy, through sun_animator.cancel(). Between those two points nothing pays attention to whether the dialog can be seen. When the activity is stopped, the animator keeps ticking and invalidating an icon nobody is looking at. It does so for as long as the dialog sits in the back stack.

The second problem is in the values themselves. The comment says the icon turns once every 3000 ms at a steady speed. With an end value of 359f, though, each loop covers 359 degrees, which is about 0.1197 degrees per millisecond. The next loop then starts again at 0, which on screen is the same as 360. So once per loop the icon gains an extra degree in a single frame. The linear interpolator removes easing but cannot hide a gap in the values, so the comment is wrong as it stands.

The gap is the easy part. With an end value of 360f the last angle of one loop equals the first angle of the next, modulo a full turn. The speed becomes an even 0.12 degrees per millisecond and no frame carries an extra step. I keep the comment but make it say why the loop is seamless: the end angle now matches the start angle.

For visibility, the natural pairing in an activity is onStart and onStop, because those bracket the time the window can be seen. onResume and onPause are too narrow for a dialog-styled activity. It can be partly covered and paused while still visible, and stopping the sun then would look like a glitch.

The question is how to stop and restart. Animator.pause() and resume() would carry the elapsed time across the gap directly. They arrive later in the platform than the rest of what this class uses, and I would rather not raise the floor for a decorative spinner.

Instead I cancel in onStop. Cancel leaves the property at its current value, so the icon freezes where it is. In onStart I read sun_icon.getRotation(), reduce it modulo 360f, and reset the animator's range with setFloatValues to run from that angle to that angle plus 360. Then I start it again. This keeps a full circle per loop, so the seamless wrap still holds, and the icon continues from exactly where it was left. setFloatValues, getRotation, start and cancel all belong to the same long-standing animation API the file already relies on.

That also means onCreate should only build the sun animator, not start it. onStart always follows onCreate, so on first display the icon reads a rotation of 0. The range becomes 0 to 360, and the very first show looks as it did before apart from the corrected end value.

The pop-in set is also affected. A user who leaves within its 333 ms would come back to whatever state the set happens to be in while running unseen. Cancelling it would freeze the box part-way, at a scale between 0.5 and 1.1 and an alpha below 1. Calling end() instead jumps every animator to its final value: scaleX, scaleY and alpha all at 1. The box is then fully shown on return, which is the only state the dialog is meant to settle in. For this onStop needs to reach the set, so the local variable set becomes a field, box_animator, assigned where set was created. The set's duration, interpolator and values stay exactly as they are. I guard end() with isRunning() so a long-finished set is left alone.

onDestroy keeps its sun_animator.cancel() and its comment still holds. Normally onStop has already cancelled the animator by then. If the activity is finished before ever being started, the animator was never started, and cancelling an animator that is not running is harmless. The ButterKnife binding, setFinishOnTouchOutside, the window layout, the handling of the "msg" extra and the click handler are untouched. Opening the dialog with a message such as "签到成功 +10" shows the same text as before.

Two examples make the difference concrete. Suppose the user sends the app to the background when the icon is at about 123.4 degrees. Today the animator keeps running for the whole time the dialog is hidden, and on return the icon is at some unrelated angle that kept advancing unseen. With the new lifecycle handling, it freezes at 123.4 on stop. On start it runs from 123.4 to 483.4 over 3000 ms, so it resumes in place and still turns a full circle per loop. Second, near the end of a loop the present values step from roughly 357.1 to a visual 360 in one 16 ms frame, about 2.9 degrees where 1.9 is usual. With 0 to 360, that frame advances the usual 1.92 degrees.

A test should drive the activity through stop and start and check that the icon's rotation after stopping equals its rotation just before. It should also check that it is unchanged again right after starting. A second case should stop the activity immediately after creation, before 333 ms pass, and expect the sign box's scaleX, scaleY and alpha to read 1. Opening with the "msg" extra should still put that text into txt_msg.

@@ -38,6 +38,7 @@
     private String article_id = "1";
     private String type = "";
     private ObjectAnimator sun_animator;
+    private AnimatorSet box_animator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +58,13 @@
         } catch (Exception ex) {
         }
 
-        // Turns once every 3000 ms at a steady speed, because the linear interpolator adds no
-        // easing at the loop point.
-        sun_animator = ObjectAnimator.ofFloat(sun_icon, "rotation", 0f, 359f);
+        // Turns once every 3000 ms at a steady speed: each loop covers a full 360 degrees, so its
+        // end angle matches its start angle, and the linear interpolator adds no easing at the
+        // loop point. onStart starts it and onStop cancels it, so it only runs while visible.
+        sun_animator = ObjectAnimator.ofFloat(sun_icon, "rotation", 0f, 360f);
         sun_animator.setRepeatCount(ValueAnimator.INFINITE);
         sun_animator.setInterpolator(new LinearInterpolator());
         sun_animator.setDuration(3000);
-        sun_animator.start();
 
 
         // The box grows from half size, overshoots to 1.1, settles back through 0.9 to 1 and fades
@@ -72,13 +73,36 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(sign_box, "scaleX", 0.5f, 1.1f, 0.9f, 1);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(sign_box, "scaleY", 0.5f, 1.1f, 0.9f, 1);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(sign_box, "alpha", 0, 1);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(333);
-        set.playTogether(animator1, animator2, animator3);
-        set.setInterpolator(new LinearInterpolator());
-        set.start();
+        // Kept so that onStop can settle it if the dialog is left before the pop-in finishes.
+        box_animator = new AnimatorSet();
+        box_animator.setDuration(333);
+        box_animator.playTogether(animator1, animator2, animator3);
+        box_animator.setInterpolator(new LinearInterpolator());
+        box_animator.start();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Carries on from the angle the icon was left at, so coming back shows no jump, and still
+        // turns a full circle per loop. On first display the icon is at 0, giving 0 to 360.
+        float from = sun_icon.getRotation() % 360f;
+        sun_animator.setFloatValues(from, from + 360f);
+        sun_animator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing spins while the dialog is hidden; cancel leaves the icon at its current angle.
+        sun_animator.cancel();
+        // A pop-in cut short by leaving jumps to its final size and opacity, so the box is fully
+        // shown on return instead of frozen part-way.
+        if (box_animator.isRunning()) {
+            box_animator.end();
+        }
+    }
 
     @OnClick(R.id.txt_close)
     public void onViewClicked(View view) {
